The first registration screen only works when the shared term texts are present and complete. If the term map is missing, the continue button gets no click handler and the form fields are never bound, so the user cannot register at all. If the map exists but lacks certain entries, the screen crashes: "Reg1Title" or "Reg1Btn" (depending on the signup-pages setting) when it opens, "retryTxt" when the no-data dialog appears, and any term at all when that dialog opens without a map. The screen should always be usable. Missing texts should fall back to the layout's own texts or the existing English defaults.

Today onCreate puts nearly all of its setup inside one `if(appTerms != null)` block. Inside it are applyTexts, which binds the five EditText fields and the two labels, the continue button's typeface, the RegisterPresenter, the notification layout, the notification size lookup, the button label, the click listener and the initial "RegisterAsynctaskIsNotRunning" flag. The comment above the block says so directly: when appTerms is null the layout keeps its default texts and the continue button gets no click listener. The activity then shows a form the user can fill in but never submit.

The cause is that two separate concerns share one condition. Binding views and wiring behaviour do not depend on term texts at all. Only the texts do. applyTexts even states the coupling in its doc comment: it binds the views first and asks the caller to guarantee that appTerms is non-null. Because the fields are package-private and left null outside that path, anything that reads them later gets nulls. The submit listener built with this activity probably reads them.

A second weakness lies in places that treat a term as always present. With the signup-pages preference at "1", onCreate calls `appTerms.get("Reg1Title").getText()` with no check. With "2" it does the same with "Reg1Btn". A map that lacks the relevant key throws while the screen is being created. showNoDataView checks noData1 and noData2 carefully, but inside that branch it calls `appTerms.get("retryTxt").getText()` unchecked. It also calls `appTerms.get` at all only because appTerms happens to be non-null. With a null map, the first `appTerms.get("noData1")` throws before the English fallback can be reached.

I want one small lookup that knows appTerms may be null. I will add a private findTerm that returns null when the map is null and otherwise returns the map entry. On top of it sit setTextFromTerm and setHintFromTerm. Each sets the text or hint only when the term exists and passes `term.getText()` through unchanged. That keeps today's behaviour for a term that exists with a null text: setText or setHint still receive null exactly as now. A missing key or missing map simply leaves the layout text alone. For the dialog I add termTextOr, which returns the term's text when both the term and its text are non-null and returns the given fallback otherwise.

I split applyTexts into two parts. bindViews binds the five EditText fields and nothing else. The new applyTexts looks up the two labels locally, as it does now, and applies the seven texts through the helpers. Since the helpers tolerate a null map, applyTexts no longer needs a guarantee from its caller, and I rewrite its doc comment to say that. The field comment claims the fields stay null unless appTerms was found, which will no longer be true, so it changes too.

onCreate then drops the `if(appTerms != null)` wrapper and its comment. It always runs bindViews, applyTexts, the button typeface, the presenter, the notification layout, the size lookup, the label choice, the listener and the flag, in the same order as before. The label choice moves into applyContinueLabel, which keeps both `UserPrefs.getSignupPages(this)` calls and the "1"/"2" branches exactly as they are but goes through setTextFromTerm. A missing term now keeps the layout label instead of throwing. Its comment absorbs the existing one and adds the missing-term case.

I considered keeping the big block and adding an else branch that only binds the fields and attaches the listener. That would duplicate the wiring and leave the two crash points in place. Removing the condition and making the lookups tolerant fixes both at their root with less code.

showNoDataView keeps its structure. noData1 and noData2 are read through termTextOr with a null fallback, and the term branch is taken only when both are non-null, which is the same condition as today: term present and text non-null for both. Inside that branch the retry label becomes `termTextOr("retryTxt", "RETRY")`, reusing the English label the else branch already passes. The else branch with "NO DATA AVAILABLE", "Please come back later" and "RETRY" stays character for character. I update the method's doc comment to say that retryTxt falls back to "RETRY". One small visible difference is that a retryTxt term that exists with a null text now yields "RETRY" instead of null. I accept this because an empty retry button is the same incomplete-terms problem.

Here is one example. appTerms is null and the signup preference is "2". Today onCreate skips the whole block, so emailText and the others are null, notificationLayout is null, registerActions is null and the button has no listener. Tapping continue does nothing. A later showNoDataView throws on `appTerms.get("noData1")`. Under the new lines all five fields are bound, the labels and hints keep their layout texts, and applyContinueLabel finds no "Reg1Btn" and keeps the layout label. The listener is attached, and the dialog falls back to the three English strings.

A second example. appTerms holds noData1 with "Nothing here" and noData2 with "Try later" but has no retryTxt. Today showNoDataView enters the term branch and throws on `appTerms.get("retryTxt").getText()`. Under the new lines it builds the dialog with "Nothing here", "Try later" and "RETRY". With a complete map, both examples behave exactly as today, because every helper resolves to the same `getText()` value the old expressions produced.

Some behaviour follows from dropping the condition, and I am fine with each part. The notification size lookup now runs even without terms. It keeps its existing `||` condition and casts, which I leave as they are. The "RegisterAsynctaskIsNotRunning" flag is now stored in every case, so the showError comment about matching the value onCreate first stores becomes true on every path. showError also gets a real notificationLayout on every path, as it already did whenever the presenter could call it. The presenter calls showError, and it only exists on the wired path anyway.

The early branch for missing app data already calls finish and startActivity without returning. With the condition gone, the remaining setup still runs on a finishing activity. That is harmless because setContentView has already run, so every findViewById resolves. Changing that flow is not part of this task.

Nothing other classes use changes. goToLogin, goToRegisterSecond, showError, setRetryCount and the field names stay the same. The presenter and the connection error handler keep calling into the activity exactly as now. No stored keys or extras change. No new imports are needed: Button, TextView and AppTerm are already imported, and EditText is a TextView, so the helpers accept the fields directly.

A test should cover three cases. First, start the activity with "appTerms" absent from the shared store and assert that the continue button has a click listener and the five fields are non-null. Second, start it with a map lacking "Reg1Btn" while the signup-pages preference is "2", and assert that onCreate completes with the layout label intact. Third, call showNoDataView with a map missing "retryTxt", and with no map at all, and assert that no exception escapes. A complete map should still produce the term texts, hints and button label exactly as before.

@@ -51,8 +51,8 @@
 public class RegisterFirstActivity extends AppCompatActivity implements ToggleCallback {
 
     /**
-     * The five form fields are bound in applyTexts, which runs only when appTerms was found in
-     * onCreate, so otherwise they stay null.
+     * The five form fields are bound in bindViews, which onCreate always runs, so they are set
+     * whether or not appTerms was found.
      */
     EditText firstNameText;
     EditText lastNameText;
@@ -72,7 +72,8 @@
     private long startTime;
     /**
      * Term texts keyed by name, read from the shared store in onCreate; every label, hint and
-     * dialog text in this class is looked up here.
+     * dialog text in this class is looked up here through findTerm. It may be null, in which case
+     * the layout texts and the fixed English dialog texts are used.
      */
     private LinkedHashMap<String, AppTerm> appTerms;
     private NotificationType notificationType;
@@ -97,51 +98,87 @@
     String optionTextA, optionTextB, optionTextC, optionTextD, optionTextE;
 
     /**
-     * Binds the views first, then replaces only the labels and hints whose key exists in appTerms,
-     * so a missing key keeps the text from the layout. The caller must make sure appTerms is
-     * non-null, as onCreate does.
-     */
-    private void applyTexts() {
-
-        TextView optionText = (TextView) findViewById(R.id.mandatory);
-        TextView Title = (TextView) findViewById(R.id.header_register);
+     * Binds the five form fields. It does not depend on appTerms, so the fields are never left
+     * null for the submit listener.
+     */
+    private void bindViews() {
         emailText = (EditText) findViewById(R.id.email_text);
         passwordText= (EditText) findViewById(R.id.text_password);
         lastNameText= (EditText) findViewById(R.id.text_lastName);
         firstNameText = (EditText) findViewById(R.id.text_firstName);
         mobileText= (EditText) findViewById(R.id.text_mobile);
-
-
-            if(appTerms.get("Reg1OptionText") != null) {
-                optionText.setText(appTerms.get("Reg1OptionText").getText());
-            }
-
-            if(appTerms.get("Reg1Title") != null) {
-                Title.setText(appTerms.get("Reg1Title").getText());
-            }
-
-            if(appTerms.get("Reg1Email") != null) {
-                emailText.setHint(appTerms.get("Reg1Email").getText());
-            }
-
-            if(appTerms.get("Reg1Pass") != null) {
-                passwordText.setHint(appTerms.get("Reg1Pass").getText());
-            }
-
-            if(appTerms.get("Reg1LastName") != null) {
-                lastNameText.setHint(appTerms.get("Reg1LastName").getText());
-            }
-
-            if(appTerms.get("Reg1FirstName") != null) {
-                firstNameText.setHint(appTerms.get("Reg1FirstName").getText());
-            }
-
-
-            if(appTerms.get("Reg1Mobile") != null) {
-                mobileText.setHint(appTerms.get("Reg1Mobile").getText());
-            }
-
-
+    }
+
+    /**
+     * Replaces only the labels and hints whose key exists in appTerms, so a missing key, or a
+     * missing appTerms map, keeps the text from the layout. bindViews must have run first.
+     */
+    private void applyTexts() {
+
+        TextView optionText = (TextView) findViewById(R.id.mandatory);
+        TextView Title = (TextView) findViewById(R.id.header_register);
+
+        setTextFromTerm(optionText, "Reg1OptionText");
+        setTextFromTerm(Title, "Reg1Title");
+        setHintFromTerm(emailText, "Reg1Email");
+        setHintFromTerm(passwordText, "Reg1Pass");
+        setHintFromTerm(lastNameText, "Reg1LastName");
+        setHintFromTerm(firstNameText, "Reg1FirstName");
+        setHintFromTerm(mobileText, "Reg1Mobile");
+    }
+
+    /**
+     * The signup-pages preference chooses the button label: "1" uses the Reg1Title term and "2"
+     * uses Reg1Btn. Any other value, or a missing term, keeps the label from the layout.
+     */
+    private void applyContinueLabel(Button registerContinue) {
+        if(UserPrefs.getSignupPages(this).equals("1")) {
+            setTextFromTerm(registerContinue, "Reg1Title");
+        }
+        else if(UserPrefs.getSignupPages(this).equals("2")) {
+            setTextFromTerm(registerContinue, "Reg1Btn");
+        }
+    }
+
+    /**
+     * Returns the term stored under key, or null when appTerms is missing or has no such key.
+     */
+    private AppTerm findTerm(String key) {
+        if (appTerms == null) {
+            return null;
+        }
+        return appTerms.get(key);
+    }
+
+    /**
+     * Sets the view's text to the term's text when the term exists; otherwise leaves it as is.
+     */
+    private void setTextFromTerm(TextView view, String key) {
+        AppTerm term = findTerm(key);
+        if (term != null) {
+            view.setText(term.getText());
+        }
+    }
+
+    /**
+     * Sets the view's hint to the term's text when the term exists; otherwise leaves it as is.
+     */
+    private void setHintFromTerm(TextView view, String key) {
+        AppTerm term = findTerm(key);
+        if (term != null) {
+            view.setHint(term.getText());
+        }
+    }
+
+    /**
+     * Returns the term's text when both the term and its text exist, and fallback otherwise.
+     */
+    private String termTextOr(String key, String fallback) {
+        AppTerm term = findTerm(key);
+        if (term != null && term.getText() != null) {
+            return term.getText();
+        }
+        return fallback;
     }
 
 
@@ -234,38 +271,25 @@
         }
         appTerms = (LinkedHashMap<String, AppTerm>) application.getValue("appTerms");
         notificationType= NotificationType.ERROR;
-        // All view setup depends on appTerms. When it is null, the layout keeps its default texts
-        // and the continue button gets no click listener.
-        if(appTerms != null) {
-
-            applyTexts();
-
-            Button registerContinue=(Button)findViewById(R.id.register_continue);
-            registerContinue.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
-            registerActions = new RegisterPresenter(this);
-            notificationLayout = (RelativeLayout) findViewById(R.id.rlSplashScreenMessageNotification);
-            if(application.getValue("notificationHeight") != null || application.getValue("textSizeNotification") != null){
-                textSizeNotification = (int) MyApplication.getInstance().getValue("textSizeNotification");
-                notificationHeight = (long) MyApplication.getInstance().getValue("notificationHeight");
-
-            }
-
-            // The signup-pages preference chooses the button label: "1" uses the Reg1Title term
-            // and "2" uses Reg1Btn. Any other value keeps the label from the layout.
-            if(UserPrefs.getSignupPages(this).equals("1")) {
-                registerContinue.setText(appTerms.get("Reg1Title")
-                        .getText());
-            }
-            else if(UserPrefs.getSignupPages(this).equals("2")) {
-                registerContinue.setText(appTerms.get("Reg1Btn")
-                        .getText());
-            }
-            registerContinue.setOnClickListener(new RegisterSubmitClickListener(this));
-            // Sets the shared RegisterAsynctaskIsNotRunning flag to its starting value of true.
-            application.putValue("RegisterAsynctaskIsNotRunning", true);
-
-
-        }
+        // The views, the presenter and the click listener are set up whether or not appTerms was
+        // found; only the texts depend on it, and each missing term keeps the layout text.
+        bindViews();
+        applyTexts();
+
+        Button registerContinue=(Button)findViewById(R.id.register_continue);
+        registerContinue.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
+        registerActions = new RegisterPresenter(this);
+        notificationLayout = (RelativeLayout) findViewById(R.id.rlSplashScreenMessageNotification);
+        if(application.getValue("notificationHeight") != null || application.getValue("textSizeNotification") != null){
+            textSizeNotification = (int) MyApplication.getInstance().getValue("textSizeNotification");
+            notificationHeight = (long) MyApplication.getInstance().getValue("notificationHeight");
+
+        }
+
+        applyContinueLabel(registerContinue);
+        registerContinue.setOnClickListener(new RegisterSubmitClickListener(this));
+        // Sets the shared RegisterAsynctaskIsNotRunning flag to its starting value of true.
+        application.putValue("RegisterAsynctaskIsNotRunning", true);
     }
 
     @Override
@@ -328,8 +352,9 @@
 
     /**
      * Each call sets redownloadData, so the next resume or retry reloads the data. The term texts
-     * are used only when both noData1 and noData2 have text, and that branch also reads retryTxt;
-     * otherwise the fixed English texts are used.
+     * are used only when both noData1 and noData2 have text, and that branch also reads retryTxt,
+     * falling back to "RETRY" when it has none; otherwise, including when appTerms is missing,
+     * the fixed English texts are used.
      */
     public void showNoDataView() {
         noDataCount++;
@@ -338,8 +363,10 @@
             noDataView.dismiss();
 
         }
-        if(appTerms.get("noData1") != null && appTerms.get("noData1").getText() != null && appTerms.get("noData2") != null && appTerms.get("noData2").getText() != null) {
-            noDataView = new NoDataDialog(this, (Typeface) MyApplication.getInstance().getValue("BariolDefault"), (int) application.getValue("sWidth"), appTerms.get("noData1").getText(), appTerms.get("noData2").getText(),appTerms.get("retryTxt").getText());
+        String noData1 = termTextOr("noData1", null);
+        String noData2 = termTextOr("noData2", null);
+        if(noData1 != null && noData2 != null) {
+            noDataView = new NoDataDialog(this, (Typeface) MyApplication.getInstance().getValue("BariolDefault"), (int) application.getValue("sWidth"), noData1, noData2, termTextOr("retryTxt", "RETRY"));
         }
         else{
             noDataView = new NoDataDialog(this, (Typeface) MyApplication.getInstance().getValue("BariolDefault"), (int) application.getValue("sWidth"), "NO DATA AVAILABLE", "Please come back later","RETRY");
